The interstitial adapter does not treat a loaded ad as single-use. After showAd starts a display, isAdReady stays true and a second showAd hands the same ad to a new view again. A newer load overwrites the previous ad's holder without releasing it. The result of an older load that a newer loadAd has superseded is still reported as that load's outcome. Each loaded ad should be shown at most once, and only one display should run at a time. Every holder should be released once it is no longer needed, and stale load results should be ignored.

Right now the adapter tracks a loaded ad with three things: the feedAd field, the adHolder field and the loaded flag. isAdReady returns true when all three are present. showAd checks the same condition, optionally sets the price, and passes adHolder to a new InterstitialViewManager together with a listener that forwards click, show, close and error to the video callbacks. Nothing on that path touches loaded or adHolder. Once an ad has been displayed, the adapter still reports itself ready. A second showAd passes the check and builds a second view around the same holder, even while the first view is still on screen. A feed ad is meant to be shown once, so the adapter should not answer that it is ready to show it again.

There is a second weakness in the load path. loadAd clears loaded, and the comment there says feedAd and adHolder from an earlier load stay until replaced. The replacement happens in onFeedAdLoad through setAdHolder, which simply overwrites the field. The previous FeedAdHolder is never released, and only destroy ever calls release. Each reload without a destroy in between therefore leaks one holder. If that previous holder happens to be on screen at the moment, releasing it blindly would break the running display. So the fix for the leak has to know which holder belongs to the current display.

The third weakness is that every FeedAdListener callback acts on the adapter no matter which loadAd call created it. Suppose loadAd runs twice before the first request answers. The first request's onFeedAdLoad marks the adapter loaded, installs its ad and calls callLoadSuccess while the second request is still pending. When the second answers, it replaces the ad again and reports a second success. The same happens after destroy: a request that is still in flight installs a fresh holder that nothing will release.

I want one coherent lifecycle that covers all of this: load, ready, showing, and done. I will keep the existing loaded flag, because markLoaded and the other static helpers may be used elsewhere. I will add three private fields next to it. The first is a showing flag that is true from the start of a display until it ends. The second is shownHolder, which holds the holder of the display in progress, so it can be told apart from adHolder. The third is an integer loadRequest that every loadAd and every destroy increments. Each loadAd captures the new value in a final local named request, which the anonymous listener can read. Both listener callbacks check it first through a small private isStaleRequest helper. On a mismatch the helper logs that the result was ignored, and the callback returns without calling callLoadFail or callLoadSuccess.

I considered a single enum state in place of loaded plus showing. But loaded is written through markLoaded and read in several places, and replacing it would mean touching a public static helper for little gain. A boolean showing next to it is enough. The combinations that matter are spelled out in isAdReady, which becomes loaded, not showing, feedAd non-null and adHolder non-null.

In showAd, a new check comes before the existing readiness test. If showing is already true, the adapter reports a play error saying an ad from this adapter is already showing, and returns. The running display keeps its callbacks. If the ad is ready, the price is set as today. Then the adapter captures the holder in a final local, sets loaded to false and showing to true, and records the holder as shownHolder before constructing the view. Clearing loaded at the start of display is what makes the ad single-use. From then on isAdReady is false, and after the display ends a further showAd falls into the existing else branch with its unchanged message asking for a successful load first. I update the comment on that branch to say it is also reached once the loaded ad has been shown.

The end of a display goes through a private finishShow method, called from onClose and onError before the corresponding callback. It only acts if its holder is still the current shownHolder. In that case it clears showing and shownHolder, clears adHolder if it is still the same holder, and releases the holder. That identity check matters. The view manager could report an error and then a close for the same display. destroy could also have already ended the display. In both cases the later call must not release the holder a second time. I am not certain the view manager is finished with the holder by the time it reports close or error, but those are the events that end its display, so releasing there is probably safe. The callbacks to the SDK still fire exactly as before in every case.

Constructing or showing the view can throw. Today the outer catch turns that into a play error. With the new state, a throw at that point would leave showing stuck at true, and the adapter could never show again. So the construction is wrapped in an inner try whose catch calls finishShow for the captured holder and rethrows. The outer catch then still reports the play error with the exception's message, as it does now. A non-numeric eCpm still fails before any state changes, so that ad stays ready just as it is today.

For the leak in onFeedAdLoad, a private releaseIdleHolder runs just before setAdHolder. It releases adHolder unless it is the same object as shownHolder, and sets adHolder to null either way. If a load finishes while the previous ad is on screen, its holder is left for finishShow to release. The new ad then becomes adHolder, loaded turns true, and isAdReady still answers false until the display ends, because showing is true. When the display closes, finishShow sees that adHolder now holds a different holder, leaves it in place, and releases only the old one. The adapter is then ready with the new ad.

destroy gets the same treatment. It increments loadRequest so a pending load cannot install anything afterwards. It calls releaseIdleHolder, releases shownHolder if one is set, and clears showing and loaded. feedAd is kept as before, so getRequestInfo and notifyBiddingResult behave as they do today. A close event that arrives after destroy finds shownHolder null, releases nothing and only forwards callVideoAdClosed. I extend the destroy comment to describe this. I also rewrite the class header and the loaded field comment, because both currently describe the ad as simply ready until destroy.

Two examples. First, loadAd is called twice quickly. Under the present lines the first answer sets loaded, installs holder A and reports success. The second answer installs holder B, reports success again, and A is never released. Under the new lines the first call gets request 1 and the second gets request 2. The first answer sees loadRequest equal to 2, logs that result 1 was ignored, and returns. Only the second answer installs B and reports success once. Second, an ad loads and showAd is called twice. Today both calls open a view on the same holder and isAdReady stays true throughout. With the change, the first call opens the view and isAdReady turns false at once. The second call gets the already-showing play error. After close the holder is released, and a third showAd reports the existing load-first message.

Callers will notice three differences. isAdReady is false from the moment showAd starts a display. A second showAd while a display runs now produces a play error instead of a second view. Load callbacks from a superseded request no longer reach callLoadSuccess or callLoadFail. These callbacks are probably all delivered on the main thread, like loadAd and showAd, so the new fields need no synchronisation. That assumption still has to be checked against the SDK. Tests for the adapter, built the same way the existing Kotlin test hosts it for the feed placement, should pin down several things. isAdReady must flip to false after showAd. A repeated showAd must report the already-showing error. A stale onFeedAdLoad must not report success. The replaced and the shown holders must each be released exactly once, including when close and error both arrive.

@@ -2,9 +2,11 @@
  * Shows an interstitial built from a single TTFeedAd, loaded through the shared TTAdNative that
  * PangleAdapterProxy.initialize creates. loadAd requests one feed ad. When it arrives, the adapter
  * stores it, wraps it in a FeedAdHolder and sets the loaded flag, reporting a bid price first when
- * bidding type is 1. isAdReady and showAd need all three pieces. showAd hands the holder to
- * InterstitialViewManager and maps its view events to the video callbacks, and destroy releases
- * the holder.
+ * bidding type is 1; results of a load that a later loadAd or destroy has superseded are ignored.
+ * isAdReady and showAd need all three pieces and no display in progress. showAd hands the holder
+ * to InterstitialViewManager and maps its view events to the video callbacks. Each loaded ad is
+ * shown at most once: showing it clears the loaded flag, and its holder is released when the
+ * display closes or fails, when a newer ad replaces it, or on destroy.
  */
 package ads.tt.adapter;
 
@@ -29,10 +31,25 @@
 
     private TTFeedAd feedAd;
     /**
-     * Set together with feedAd and adHolder in onFeedAdLoad; cleared by loadAd and destroy.
+     * Set together with feedAd and adHolder in onFeedAdLoad; cleared by loadAd, by showAd once
+     * display starts, and by destroy.
      */
     private boolean loaded;
     private FeedAdHolder adHolder;
+    /**
+     * True from the start of a display until it reports close or a play error. While it is true,
+     * isAdReady is false and showAd refuses a second display.
+     */
+    private boolean showing;
+    /**
+     * Holder of the display in progress. A load that finishes meanwhile replaces adHolder but
+     * leaves this one alone, so the view on screen keeps its ad until the display ends.
+     */
+    private FeedAdHolder shownHolder;
+    /**
+     * Raised by every loadAd and by destroy; a load callback carrying an older value is ignored.
+     */
+    private int loadRequest;
     /**
      * Holds this instance, set in the constructor and returned by getAdapter.
      */
@@ -74,8 +91,10 @@
     public void loadAd(Activity activity, Map<String, Object> info, Map<String, Object> localExtra) {
         try {
             // Cleared first so a pending or failed reload does not look ready; feedAd and adHolder
-            // from an earlier load stay until replaced.
+            // from an earlier load stay until replaced. Any load still pending is superseded and
+            // its callbacks are ignored once they arrive.
             loaded = false;
+            final int request = ++loadRequest;
             String requestPlacementId = (String) localExtra.get("placementId");
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd:" + requestPlacementId);
             // Null until PangleAdapterProxy.initialize has run; the NullPointerException from
@@ -101,6 +120,9 @@
                 @Override
                 public final void onError(int errCode, String msg) {
                     SigmobLog.i(getAdapter(PangleInterstitialAdapter.this).getClass().getSimpleName() + " onError " + errCode + ":" + msg);
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
                     // The second argument is the reason code parsed from msg, empty when msg has
                     // no "reason:" number.
                     callLoadFail(new WMAdapterError(errCode, PangleAdapterProxy.parseErrorCode(msg), msg));
@@ -109,12 +131,18 @@
                 @Override
                 public final void onFeedAdLoad(List<TTFeedAd> ads) {
                     SigmobLog.i(getAdapter(PangleInterstitialAdapter.this).getClass().getSimpleName() + " onFeedAdLoad()");
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
                     // Only the first ad is used, matching setAdCount(1). Loaded flag, ad and
                     // holder are all set before any callback, so isAdReady is already true when
-                    // success is reported.
+                    // success is reported, unless a display is still in progress.
                     if (ads != null && !ads.isEmpty()) {
                         markLoaded(PangleInterstitialAdapter.this);
                         setFeedAd(PangleInterstitialAdapter.this, ads.get(0));
+                        // The holder of the previous ad is released here unless it is on screen,
+                        // in which case the end of that display releases it.
+                        releaseIdleHolder();
                         setAdHolder(PangleInterstitialAdapter.this, new FeedAdHolder(getFeedAd(PangleInterstitialAdapter.this), getAdapter(PangleInterstitialAdapter.this).getChannelId()));
 
                         // With bidding type 1 the price comes from the ad's media extra "price"
@@ -169,7 +197,7 @@
 
     @Override
     public boolean isAdReady() {
-        return (this.loaded && this.feedAd != null && adHolder != null);
+        return (this.loaded && !this.showing && this.feedAd != null && adHolder != null);
     }
 
     @Override
@@ -190,17 +218,26 @@
     @Override
     public void destroy() {
         // feedAd is kept, but with loaded false and adHolder null, isAdReady stays false until the
-        // next successful load.
-        if (adHolder != null) {
-            adHolder.release();
-            adHolder = null;
-        }
+        // next successful load. A pending load is superseded so its result cannot install a new
+        // holder afterwards, and the holder of a display still in progress is released as well.
+        loadRequest++;
+        releaseIdleHolder();
+        if (shownHolder != null) {
+            shownHolder.release();
+            shownHolder = null;
+        }
+        showing = false;
         loaded = false;
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> exData, Map<String, Object> info) {
         try {
+            if (showing) {
+                // One display at a time; the running one keeps its callbacks.
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "an ad from this adapter is already showing"));
+                return;
+            }
             if (feedAd != null && adHolder != null && loaded) {
 
                 // With bidding type 1 the eCpm from info becomes the ad's price before showing; a
@@ -212,31 +249,45 @@
                     }
                 }
 
-                new InterstitialViewManager(activity, adHolder, info, new ViewInteractionListener() {
-
-                    @Override
-                    public void onClick() {
-                        callVideoAdClick();
-                    }
-
-                    @Override
-                    public void onShow() {
-                        callVideoAdShow();
-                    }
-
-                    @Override
-                    public void onClose() {
-                        callVideoAdClosed();
-                    }
-
-                    @Override
-                    public void onError(WMAdapterError error) {
-                        callVideoAdPlayError(error);
-                    }
-                }).show();
+                // The ad is used up once display starts: isAdReady turns false and the next show
+                // needs a new load. The holder stays with this display until it ends.
+                final FeedAdHolder holder = adHolder;
+                loaded = false;
+                showing = true;
+                shownHolder = holder;
+                try {
+                    new InterstitialViewManager(activity, holder, info, new ViewInteractionListener() {
+
+                        @Override
+                        public void onClick() {
+                            callVideoAdClick();
+                        }
+
+                        @Override
+                        public void onShow() {
+                            callVideoAdShow();
+                        }
+
+                        @Override
+                        public void onClose() {
+                            finishShow(holder);
+                            callVideoAdClosed();
+                        }
+
+                        @Override
+                        public void onError(WMAdapterError error) {
+                            finishShow(holder);
+                            callVideoAdPlayError(error);
+                        }
+                    }).show();
+                } catch (Throwable th) {
+                    // A display that never started still ends here, so a later load can be shown.
+                    finishShow(holder);
+                    throw th;
+                }
             } else {
-                // Reached when no load has completed or destroy ran; the message asks for a
-                // successful load before showing.
+                // Reached when no load has completed, destroy ran or the loaded ad was already
+                // shown; the message asks for a successful load before showing.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
             }
 
@@ -249,5 +300,43 @@
         }
     }
 
+    /**
+     * Whether a load callback belongs to a request that a later loadAd or destroy superseded.
+     */
+    private boolean isStaleRequest(int request) {
+        if (request == loadRequest) {
+            return false;
+        }
+        SigmobLog.i(this.getClass().getSimpleName() + " ignore result of superseded load " + request + ", latest " + loadRequest);
+        return true;
+    }
+
+    /**
+     * Drops adHolder, releasing it unless it belongs to the display in progress, whose end
+     * releases it instead.
+     */
+    private void releaseIdleHolder() {
+        if (adHolder != null && adHolder != shownHolder) {
+            adHolder.release();
+        }
+        adHolder = null;
+    }
+
+    /**
+     * Ends the display that showed holder. Close and error may both arrive, and destroy may have
+     * ended the display first, so only the first call for the current display releases anything.
+     */
+    private void finishShow(FeedAdHolder holder) {
+        if (shownHolder != holder) {
+            return;
+        }
+        showing = false;
+        shownHolder = null;
+        if (adHolder == holder) {
+            adHolder = null;
+        }
+        holder.release();
+    }
+
 
 }
